ContentLambda needs its captured object to fit its switchCase, yet nothing is reported when the two disagree. The constructor accepts any pair, and the failure only appears later as a cast error inside invoke, far from the code that built the instance and without the case number. The same holds for case 7 when the state it captures holds something that is not two-argument content. Please have such mismatches logged as warnings that give the case number, the actual type and a stack trace, at construction where that is possible. What invoke returns or throws must not change.

ContentLambda stores captured as Any? and switchCase as Int, and the comment on captured already says that the two must agree or invoke throws ClassCastException. Nothing in the constructor enforces or even observes that rule. An instance with the wrong pair looks healthy until invoke reaches a cast, and that call probably comes from the composition machinery rather than from the code that made the mistake. The exception then names two types, but neither the case number nor the place where the instance was created.

The best moment to report is therefore construction, because the stack still contains the caller that chose the pair. An init block placed after both fields are assigned can compare them and log a warning if they do not fit. I attach a Throwable to the record purely for its stack trace. It is never thrown, so a badly built instance is still created and still fails where it fails today.

I considered wrapping the body of invoke in a catch for ClassCastException. That would be shorter, but invoke runs other content, and a cast error raised deep inside that content would be blamed on this instance. It would also report too late to show the creator. An explicit comparison has neither problem. Its cost is a table that repeats the type each branch casts captured to, so a comment on the table says that the two must change together.

Case 7 needs a second check. Its captured object is a state holder, and the content is whatever value it holds at the time of the call, so a check at construction cannot vouch for it. I read value once into a local, log if it is not a Function2, and then perform the same cast as before on that local. Reading it once matters because the type in the log and the object being cast are then the same, and because the state is read no more often than today.

Take ContentLambda(7, "x"). Today the constructor returns silently, and if the branch is not skipped, the cast of the String to androidx.compose.runtime.j0_2 throws ClassCastException. With the check, construction logs "switchCase 7 cannot use captured of type java.lang.String" straight away, even if composer2.V() is all that ever runs, and the later cast still throws as before. Now take a proper state holder whose value is null. Today the cast to Function2 throws NullPointerException with no hint of the case. Afterwards the warning "switchCase 7 cannot use captured.value of type null" comes first, and the same exception follows.

A null captured counts as a mismatch too, since the casts target non-null types, and the log prints "null" as its type. For function types, the Kotlin is check looks at arity just as the cast does, so a three-argument lambda given to a case that wants Function2 is reported. A switchCase with no branch of its own still goes to else, which casts to s.O_2, and the table's else line expects the same type. An unknown number paired with an s.O_2 therefore stays unreported, because that call works today and I have no basis for calling it wrong.

On the normal path, construction gains one when and a type test. The message, the logger lookup and the Throwable are only created after a mismatch. I use java.util.logging because it comes with the platform and lets a test attach a Handler to the "ContentLambda" logger. If a faulty instance is rebuilt on every recomposition, each one logs a record. I accept that, because such an instance is a programming error that should be noticed.

Tests should pin down that a matching pair logs nothing, that a wrong type and a null each produce one WARNING containing the case number and the type, and that the constructor does not throw in either situation. For case 7, a test should change the state's value to a non-function after construction and expect the warning followed by the usual exception. Each line of the table should also be compared with its branch in review, since a wrong entry would cause false warnings.

@@ -14,17 +14,26 @@
 import I.N2_2
 import I.T1_2
 import androidx.compose.ui.draw.clip
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Two-argument lambda whose body is chosen by switchCase; captured is the value it closes over.
 class ContentLambda(switchCase: Int, captured: Any?) : kotlin.jvm.internal.n_2<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Cast to a different type in each branch, so switchCase and the type of captured must agree
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. A mismatch is also logged when the instance is created.
      */
     @JvmField
     val captured = captured
     @JvmField
     val switchCase = switchCase
+
+    init {
+        // invoke may run much later, so report here while the creator is still on the stack.
+        if (!capturedMatchesCase()) {
+            logMismatch("captured", captured)
+        }
+    }
 
     /**
      * Drops its first argument and forwards the other two, giving the same object as the
@@ -133,7 +142,12 @@
                 val content = u0.q_2.a(scope2, false, key as Function1<Any?, Any?>)
                 // captured is read as a state holder on each call, so the content drawn is
                 // whatever its value holds at that moment.
-                B2.a_2.d(content, (captured as androidx.compose.runtime.j0_2).value as Function2<Any?, Any?, Any?>, composer2, 0)
+                val body = (captured as androidx.compose.runtime.j0_2).value
+                // The check at construction cannot cover a value that may change afterwards.
+                if (body !is Function2<*, *, *>) {
+                    logMismatch("captured.value", body)
+                }
+                B2.a_2.d(content, body as Function2<Any?, Any?, Any?>, composer2, 0)
             } else {
                 composer2.V()
             }
@@ -233,4 +247,33 @@
         }
     }
     }
+
+    // Repeats the type each branch of invoke casts captured to; change the two together.
+    private fun capturedMatchesCase(): Boolean = when (switchCase) {
+        0 -> captured is androidx.compose.foundation.text.selection.S_2
+        1 -> captured is PointerOffsetHandler
+        2 -> captured is B1.p_2
+        3 -> captured is Function3<*, *, *, *>
+        4 -> captured is M2_2
+        5 -> captured is J.f_2
+        6 -> captured is Function2<*, *, *>
+        7 -> captured is androidx.compose.runtime.j0_2
+        8 -> captured is I0.v_2
+        9 -> captured is I0.C_2
+        10 -> captured is androidx.compose.foundation.gestures.l0_2
+        11 -> captured is androidx.compose.ui.t_2
+        12 -> captured is androidx.compose.runtime.p_2
+        13 -> captured is androidx.compose.ui.contentcapture.d_2
+        14 -> captured is androidx.compose.ui.platform.a_2
+        15 -> captured is androidx.compose.ui.platform.w0_2
+        16 -> captured is r.L_2 && captured is r.M_2
+        else -> captured is s.O_2
+    }
+
+    // The Throwable is logged for its stack trace only and is never thrown.
+    private fun logMismatch(role: String, value: Any?) {
+        val type = value?.javaClass?.name ?: "null"
+        val message = "switchCase $switchCase cannot use $role of type $type"
+        Logger.getLogger("ContentLambda").log(Level.WARNING, message, Throwable(message))
+    }
 }
